When a rail car carries two containers, the inspection pages show a second copy of each damage form, named with a "-1" suffix. Today only the old-style damage form MRI003 has its copy checked before the form is accepted. On a send from the new-damage form MRI016 or the genset form MRI024, the copy is never validated, so bad entries for the second container get through.

A send from a page that shows only the copy never reaches the check for that form at all. Entries for both containers should be held to the same rules.

In the send path, executeAction picks the check from inVariformList. If the list contains "MRI016" and the source button is the mobile send button, it calls InventoryMobileUtil.validateNewDamageSet for "MRI016" alone. It returns that collector as it is. If the list contains "MRI024", it runs yardInspMngr.validateDamageSet for "MRI024" alone. If there are no errors it puts "MRI004, MRI005" on the optional page. Only the fallback path checks a second copy. There it calls validateDamageSet for "MRI003" and again for "MRI003" + CONTAINER_COPY, and both calls share one collector.

So the class already knows about the "-1" copy. The constant CONTAINER_COPY exists for it, but only the MRI003 path uses it. For the two newer forms the copy is ignored.

Take a list of "MRI016" and "MRI016-1" with the send button pressed, where the second container has a damage row with no type. Today validateNewDamageSet runs only with the form id "MRI016". If that form is clean, the returned collector has no error, and the incomplete row on "MRI016-1" is accepted. A list holding only "MRI024-1" is worse. The contains("MRI024") test fails and the genset branch is skipped. The request falls through to the MRI003 checks, which look at other fields, so the genset copy is never checked.

I want three things. The branch tests should fire when either the form or its copy is on the page. The genset send should validate both the form and its copy. The new-damage send should validate every one of the two that is present. To keep the send-branch tests readable I add a small static helper, isFormOnPage. It asks whether the list contains the form id or the form id plus CONTAINER_COPY.

The two send paths need different handling because the two validators work differently. yardInspMngr.validateDamageSet writes into a collector that I pass in. For the genset form I can do what the MRI003 path does: one BizResponse and two calls, so errors on "MRI024" and "MRI024-1" are reported together. I call the second validation without checking whether the copy is on the page. The MRI003 path already calls the same method for "MRI003-1" without any such check, so the method probably tolerates a copy with no program data. It is still worth checking that assumption in the helper.

InventoryMobileUtil.validateNewDamageSet instead returns its own MessageCollector. This class calls nothing on it and returns it as it is, so I have no known way to merge two of them. I also do not know how it behaves when it gets a form id that has no program data. So for MRI016 I validate only the forms that appear in inVariformList. The first collector that has an error is returned at once. If neither has an error, I return the collector from the first form validated. That keeps any non-error messages from the primary form, the way the current code returns its collector "as it is". One side effect: when "MRI016" has errors, "MRI016-1" is only checked on the next send. I accept that given what the return type allows, and I say so in the comment.

I put this loop in a private method, validateNewDamageForms, so the branch in executeAction stays one line. I considered one generic method for all three forms. But the genset and MRI003 checks take a two-level array of metafields and a collector, while the new-damage check takes a flat array and returns a collector. A shared method would need a switch or a callback just to hide that difference. I also leave the genset calls inline rather than sharing them with MRI003. GENSET_DAMAGE_FIELDS is declared elsewhere, and I do not want to fix its type in a new signature here.

The form ids now appear in several places, and the copy ids are built from them. So I add constants for "MRI003", "MRI016" and "MRI024" next to CONTAINER_COPY. I use them in the damage-button branch, in both send branches and in the MRI003 checks. The strings they hold are exactly today's literals, so what goes into the displayed-variform map is unchanged. The "MRI004, MRI005" and "MRI002,MRIUnitFlexFields,MRInspButtons" lists stay literal, space and all, because they are page layouts rather than forms with copies.

Nothing changes for a page with one container. If inVariformList is just "MRI016", validateNewDamageForms validates "MRI016" only and returns that collector. That could be null or an empty collector, exactly as today. If it is just "MRI024", the genset path gains one more call for "MRI024-1". That call adds nothing if the copy has no data, and the page still moves to "MRI004, MRI005" on success. The button handling, the early returns for genset and back, the tek_html skip and the final null all stay as they are.

Now the earlier examples under the new lines. For "MRI016" and "MRI016-1" with a clean primary and a copy missing a type, the first validation has no error. The loop goes on to "MRI016-1", that collector has an error, and it is returned, so the page stays put. For a list holding only "MRI024-1", isFormOnPage now matches the genset branch. Both genset ids are validated into one BizResponse. With no errors the optional page gets "MRI004, MRI005", the same as a primary genset send.

There is one ordering case. The new-damage branch is tested before the genset branch, so a list that somehow holds "MRI016-1" and "MRI024" takes the new-damage path. That matches today's order for the primary forms. The null check in validateNewDamageForms is there only because the existing code returns whatever validateNewDamageSet gives and never calls hasError on it. Calling hasError on a null result would be a new failure.

Three comments become false and need fixing. The header says a send from MRI016 or MRI024 validates that form only. The comment above the MRI016 branch says its collector is returned as it is. The genset comment mentions only the genset form. I rewrite all three to describe the copies and the first-error rule for MRI016.

Tests should pin down several cases. A send with "MRI016" and "MRI016-1", where only the copy is bad, returns a collector with an error. A send with only "MRI016" returns the same object validateNewDamageSet returned. For genset, errors on both copies arrive in one collector, and a clean send writes "MRI004, MRI005" for the optional page. A copy-only genset list no longer reaches the MRI003 checks. A back or genset button press still returns an empty response without validating.

@@ -2,7 +2,8 @@
  * Decides which variforms the "optional" page shows after an inspection button press, and checks
  * damage entries before the form is accepted. executeAction first looks at the source button: the
  * damage button picks MRI016 or MRI003 and then carries on, while the genset and back buttons set
- * their variforms and return at once. A send from MRI016 or MRI024 validates that form only. Any
+ * their variforms and return at once. A send from MRI016 or MRI024 validates that form and its
+ * "-1" copy only; either one being on the page is enough to pick that path. Any
  * other path checks the MRI003 damage form and its "-1" copy, unless the browser user agent
  * contains "tek_html". setVariformsOnPage is the one place that writes to the user model's
  * displayed-variform map.
@@ -56,11 +57,11 @@
             if (InventoryMobileUtil.damageCodesConfigured(inContext)) {
                 setVariformsOnPage(
                     "optional", 
-                    "MRI016");
+                    NEW_DAMAGE_FORM);
             } else {
                 setVariformsOnPage(
                     "optional", 
-                    "MRI003");
+                    DAMAGE_FORM);
             }
         } else if ( RailMobileGuiMetafield.MR_GENSET_DAMAGES_BUTTON.getFieldId()
             .equalsIgnoreCase(inSrcButtonId)) {
@@ -83,24 +84,24 @@
             return new BizResponse();
         }
 
-	    // MRI016 is checked against the five new-damage type fields, and the collector from that
-	    // call is returned as it is.
-	    if (inVariformList.contains("MRI016")
+	    // MRI016 and its "-1" copy, whichever of them are on the page, are checked against the
+	    // five new-damage type fields. The first collector with an error is returned, so errors
+	    // on the copy show up once the primary form is clean.
+	    if (isFormOnPage(inVariformList, NEW_DAMAGE_FORM)
             && FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId().equals(inSrcButtonId)) {
-	        MessageCollector msgCollector = InventoryMobileUtil.validateNewDamageSet(inContext, 
-	            inProgramData, 
-	            "MRI016", 
-	            _newDamageTLFields);
-	        return msgCollector;
-	    } else if (inVariformList.contains("MRI024") 
+	        return validateNewDamageForms(inContext, inVariformList, inProgramData);
+	    } else if (isFormOnPage(inVariformList, GENSET_DAMAGE_FORM)
             &&  FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()
                 .equals(inSrcButtonId)) {
 
             MessageCollector msgCollector = new BizResponse();
-            // Errors on the genset form are collected into msgCollector and stop here, leaving the
-            // page unchanged.
-            yardInspMngr.validateDamageSet(inProgramData, 
-                "MRI024",
+            // Errors on the genset form or on its "-1" copy are collected into msgCollector and
+            // stop here, leaving the page unchanged.
+            yardInspMngr.validateDamageSet(inProgramData,
+                GENSET_DAMAGE_FORM,
+                InspectionMobileHelper.GENSET_DAMAGE_FIELDS, msgCollector);
+            yardInspMngr.validateDamageSet(inProgramData,
+                GENSET_DAMAGE_FORM + CONTAINER_COPY,
                 InspectionMobileHelper.GENSET_DAMAGE_FIELDS, msgCollector);
             if (msgCollector.hasError()) {
                 return msgCollector;
@@ -117,11 +118,11 @@
             // "MRI003-1" are reported together.
             MessageCollector msg = new BizResponse();
             yardInspMngr.validateDamageSet(inProgramData, 
-                "MRI003", 
+                DAMAGE_FORM, 
                 DAMAGE_FIELDS, 
                 msg);
             yardInspMngr.validateDamageSet(inProgramData, 
-                "MRI003" + CONTAINER_COPY, 
+                DAMAGE_FORM + CONTAINER_COPY, 
                 DAMAGE_FIELDS, 
                 msg);
             if (msg.hasError()) {
@@ -143,6 +144,44 @@
             LOGGER.error("ERROR, set null value to display page with pageID=" + inPageId);
         }
     }
+    /**
+     * True when the variform list holds the given form or its second-container copy.
+     */
+    private static boolean isFormOnPage(final List inVariformList, final String inFormId) {
+        return inVariformList.contains(inFormId)
+            || inVariformList.contains(inFormId + CONTAINER_COPY);
+    }
+
+    /**
+     * Validates the new-damage form and its "-1" copy, each only if it is on the page.
+     * validateNewDamageSet hands back its own collector, so the results cannot be joined: the
+     * first collector with an error is returned, and otherwise the collector of the first form
+     * validated is returned as it is.
+     */
+    private MessageCollector validateNewDamageForms(final WebRequestContext inContext,
+        final List inVariformList, final Map<String, FieldChanges> inProgramData) {
+        final String[] formIds = {NEW_DAMAGE_FORM, NEW_DAMAGE_FORM + CONTAINER_COPY};
+        MessageCollector result = null;
+        boolean validated = false;
+        for (final String formId : formIds) {
+            if (!inVariformList.contains(formId)) {
+                continue;
+            }
+            final MessageCollector formMessages = InventoryMobileUtil.validateNewDamageSet(inContext,
+                inProgramData,
+                formId,
+                _newDamageTLFields);
+            if (formMessages != null && formMessages.hasError()) {
+                return formMessages;
+            }
+            if (!validated) {
+                result = formMessages;
+                validated = true;
+            }
+        }
+        return result;
+    }
+
 	// Damage triplet: Size, Type, Location
     private static final MetafieldId[][] DAMAGE_FIELDS =
                                          {{RailMobileGuiMetafield.MR_DAMAGE_S1
@@ -174,6 +213,12 @@
      * This suffix names the second copy of a variform: "MRI003" becomes "MRI003-1".
      */
     private static final String CONTAINER_COPY = "-1";
+    /**
+     * Damage forms that may appear with a second-container copy.
+     */
+    private static final String DAMAGE_FORM = "MRI003";
+    private static final String NEW_DAMAGE_FORM = "MRI016";
+    private static final String GENSET_DAMAGE_FORM = "MRI024";
     private static final Logger LOGGER = Logger.getLogger(RailDamageValidatorAction.class);
     public static final String BEAN_ID = "railDamageValidatorAction";
 
